The playlist popup copes badly when a row has no usable item or cover. A tap whose position no longer matches the list throws, and a tap on an empty entry is sent to playback and then treated as a success. If the image loader refuses a cover request, binding the whole row fails. An empty entry also keeps whatever the reused row showed before. Make these failures stay within the row: ignore such taps and leave the popup open, keep text and a default cover, blank empty entries, and log clear warnings instead of bare stack traces.

The click handler trusts position completely. Both handled cases call adapter.getData().get(position) inline and pass the cast result straight to PlaybackManager. The list is live data, and probably shrinks when something leaves the playlist, so a tap can arrive for a row whose entry has already gone. The handler has no answer to that except the exception the list throws.

Take a list of three items and a tap delivered with position 3. Today get(3) throws IndexOutOfBoundsException out of the click handler, which on the main thread means a crash. With the new lookup the bounds test fails, item is null, the warning reads "Ignoring tap on row 3: no item there, list size is 3", and the handler returns. Position 2 in the same list still finds its item and goes to loadVideo with true, as before.

The quieter case is a null entry. With a list of two whose second entry is null, a tap at position 1 passes today: the cast of null succeeds and loadVideo receives null. I don't know what PlaybackManager does with that, and it shouldn't have to decide. If the call returns, the handler moves on to the dismissal check, and the popup may close as though a song had been chosen. Treating null the same as out of range gives one meaning to "no item there".

Returning early matters as much as the lookup. The dismissal code sits after the switch, so merely skipping the playback call would still close the popup when autoDismiss is set. The user would see it vanish with nothing playing. Leaving it open lets them tap again, so the comment above the dismissal check has to say it isn't reached in that case. One side effect I accept is that the lookup precedes the switch, so a view id that neither case names also returns early when its position has no item.

I considered wrapping the whole switch in a try block, but that would also swallow real faults inside loadVideo and removeFromPlaylist, which are worth seeing. A bounds check names exactly the condition I expect and lets everything else surface. I also keep the cast to BannerItem as it is: an entry of another type is a programming error, and hiding it behind a warning would help nobody.

Binding has a different weakness. Glide.with(getContext()) doesn't only start work that may fail later; it can throw on the spot, and Glide does so with IllegalArgumentException when the activity behind the context is already destroyed. Nothing in either cover branch catches that, so a decorative image can take down the bind of a row whose title and author are perfectly fine. In the empty-URL branch the order makes it worse, since clear runs before setImageResource and the default cover is never set.

Failures that arrive later need no help. The request carries a placeholder, and Glide leaves it in place when a load fails and no error drawable is given, so an unreachable image already ends as the default cover. What I'm adding is only the immediate refusal: loadCover catches IllegalArgumentException, logs it with the exception attached, and sets the same default cover. A user can't tell the two kinds of failure apart, which is what I want.

I keep that catch narrow on purpose. Catching everything around the load would hide mistakes in how the request is built. Even the narrow type can cover more than the destroyed activity, which is why the throwable goes to the log with its stack trace. I leave the image address out of the message, because a refusal of this sort is about the state of the context rather than the address, and cover addresses don't belong in a log without a reason.

Clearing is the other Glide call, and it happens both for an empty URL and on recycling. The recycling code deliberately swallows any Exception so that recycling carries on, and I want to preserve that promise. A shared clearCover catches RuntimeException, which is as wide as the present catch in practice, since nothing there declares a checked exception. The empty-URL branch then goes through showDefaultCover, where a failed clear no longer prevents setImageResource from running.

The recycling method also mixes a normal situation with a real fault. It uses getView, which in this adapter library probably throws when the id is missing rather than returning null, so the null check after it is of little use. A header or footer holder passing through would then print a stack trace although nothing is wrong. Looking the view up with itemView.findViewById gives a plain null for such holders and skips them silently. It also drops the cast to BaseViewHolder, which currently sits outside the try.

The null entry shows up in convert as well. Its comment says that a null entry leaves the row's views as they were, and on a reused holder that means the previous song's title and author stay on screen. That was awkward before and would be more so once taps on that row are ignored: the user would see a song that doesn't respond. So a null entry now gets empty title and author text and the default cover, plus a warning. The comment changes to match. I leave colours alone because blank text doesn't show them.

For the warnings I use the platform Log with a tag rather than LogUtils.debug. These are not debug traces, and Log.w takes a throwable, so replacing printStackTrace loses no detail and gains a sentence saying which operation failed. The fragment that builds this adapter with its popup needs no change, because all of this happens inside callbacks and private helpers.

Tests should pin the tap behaviour first: positions -1 and size with autoDismiss on must neither throw, reach PlaybackManager nor dismiss, a null entry must behave the same, and a valid position must still play and then dismiss. For binding, a holder bound to a song and then to null should end with empty texts. With a destroyed activity as context, a bind with an image address should keep its title and show the default cover. Recycling a holder without the cover view should finish without logging.

@@ -2,13 +2,15 @@
  * Binds playlist rows inside a bottom popup and turns taps into playback. convert fills the title,
  * puts url on the author line, colours the row of PlaybackManager's current item differently and
  * loads the cover with Glide. onItemChildClick hands the tapped BannerItem to PlaybackManager and
- * then may dismiss the popup. A TouchDragListener on the more handle starts a drag through the
- * draggable module, and onViewRecycled clears Glide requests so a reused row does not receive an
- * old cover.
+ * then may dismiss the popup; a tap that matches no item is logged and leaves the popup open. A
+ * TouchDragListener on the more handle starts a drag through the draggable module, and
+ * onViewRecycled clears Glide requests so a reused row does not receive an old cover. A cover
+ * request that Glide refuses is logged and the row shows the default cover.
  */
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class BottomPopupAdapter extends BaseQuickAdapter implements DraggableModule, OnItemChildClickListener {
+    private static final String TAG = "BottomPopupAdapter";
+
     public BottomPopupView popup;
 
     /**
@@ -45,21 +49,28 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes the adapter's data list, which may have changed since the row was bound.
+        int size = adapter.getData().size();
+        BannerItem item = position >= 0 && position < size ? (BannerItem) adapter.getData().get(position) : null;
+        if (item == null) {
+            // Nothing can be played or removed, so the popup stays open for another tap.
+            Log.w(TAG, "Ignoring tap on row " + position + ": no item there, list size is " + size);
+            return;
+        }
         switch (view.getId()) {
             case R.id.playlist_item_image:
             case R.id.playlist_item_info:
                 LogUtils.debug("onItemChildClick --------Bottom----- ");
-                // loadVideo receives the row's BannerItem with true as its second argument;
-                // position indexes the adapter's data list, so it has to match the bound row.
-                PlaybackManager.getInstance().loadVideo((BannerItem) adapter.getData().get(position), true);
+                // loadVideo receives the row's BannerItem with true as its second argument.
+                PlaybackManager.getInstance().loadVideo(item, true);
                 break;
             case R.id.playlist_item_more:
-                PlaybackManager.getInstance().removeFromPlaylist((BannerItem) adapter.getData().get(position));
+                PlaybackManager.getInstance().removeFromPlaylist(item);
                 adapter.notifyItemRangeRemoved(position, 1);
                 break;
         }
         BottomPopupView bottomPopupView = this.popup;
-        // Runs after every handled id; dismissal happens only when the popup and its
+        // Not reached when the tap matched no item; dismissal happens only when the popup and its
         // viewerDefaults are non-null and autoDismiss is set.
         if (bottomPopupView != null && bottomPopupView.viewerDefaults != null && this.popup.viewerDefaults.autoDismiss) {
             this.popup.dismiss();
@@ -68,7 +79,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object o) {
-        // Rows hold BannerItem objects; a null entry leaves the row's views as they were.
+        // Rows hold BannerItem objects; a null entry becomes a blank row with the default cover.
         MediaItem item = (BannerItem) o;
         if (item != null) {
             String title2 = item.title;
@@ -97,33 +108,56 @@
             }
             // An empty image URL shows the default cover.
             if (!TextUtils.isEmpty(image)) {
-                CenterCrop centerCrop = new CenterCrop();
                 holder.getView(R.id.playlist_item_image).setVisibility(View.VISIBLE);
-                // optionalTransform lets Glide skip the centre crop when it cannot apply it to the
-                // loaded resource; the default cover stands in while the URL loads.
-                Glide.with(getContext()).load(image).placeholder(R.mipmap.default_cover).optionalTransform(centerCrop).into((ImageView) holder.getView(R.id.playlist_item_image));
+                loadCover((ImageView) holder.getView(R.id.playlist_item_image), image);
             } else {
-                ImageView cover = (ImageView) holder.getView(R.id.playlist_item_image);
-                // Clearing first cancels any load still pending from the row's earlier item, which
-                // would otherwise replace the default cover when it finished.
-                Glide.with(getContext()).clear(cover);
-                cover.setImageResource(R.mipmap.default_cover);
+                showDefaultCover((ImageView) holder.getView(R.id.playlist_item_image));
             }
+        } else {
+            Log.w(TAG, "No item for adapter position " + holder.getAdapterPosition() + ", showing a blank row");
+            holder.setText(R.id.playlist_item_title, "");
+            holder.setText(R.id.playlist_item_author, "");
+            showDefaultCover((ImageView) holder.getView(R.id.playlist_item_image));
+        }
+    }
+
+    /**
+     * Requests the cover at url. Glide throws at once when it cannot take the request, for example
+     * after the activity is destroyed; the row then shows the default cover.
+     */
+    private void loadCover(ImageView cover, String url) {
+        try {
+            // optionalTransform lets Glide skip the centre crop when it cannot apply it to the
+            // loaded resource; the default cover stands in while the URL loads.
+            Glide.with(getContext()).load(url).placeholder(R.mipmap.default_cover).optionalTransform(new CenterCrop()).into(cover);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Glide refused a cover request, showing the default cover", e);
+            cover.setImageResource(R.mipmap.default_cover);
+        }
+    }
+
+    private void showDefaultCover(ImageView cover) {
+        // Clearing first cancels any load still pending from the row's earlier item, which
+        // would otherwise replace the default cover when it finished.
+        clearCover(cover);
+        cover.setImageResource(R.mipmap.default_cover);
+    }
+
+    /** Cancels the cover's pending load; a failure is logged so binding and recycling carry on. */
+    private void clearCover(ImageView cover) {
+        try {
+            Glide.with(getContext()).clear(cover);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not clear the cover request of a row", e);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // Exceptions from the lookup or the clear are printed and swallowed so recycling carries
-        // on.
-        try {
-            ImageView imageView = (ImageView) viewHolder.getView(R.id.playlist_item_image);
-            if (imageView != null) {
-                Glide.with(getContext()).clear(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Holders without a cover view, such as a header or footer, have no request to clear.
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.playlist_item_image);
+        if (imageView != null) {
+            clearCover(imageView);
         }
     }
 }
